The scan throttle is supposed to take into account how far the device has moved, but it only knows the step between the two newest locations. When several location updates arrive between scans, a long move followed by a small step looks like standing still, and a walk reported in short steps never counts as far. The weak-signal rule then does not apply to scans it is meant for. Movement should be judged over everything reported since a scan was last checked for distance. With a single update between checks, results should stay as they are.

The distance rule in this throttle depends on one number, `lastDistance`. The location callback fills it with the distance from `lastLocation` to the incoming location, then makes the incoming location the new `lastLocation`. The scan method compares that number with 20.0 and, if it is larger, asks `signalMeter` for a reading. A reading below 30 makes the method return true.

The flaw is that the two sides run at their own pace. Each location update overwrites the distance, whether or not any scan has looked at it. If two or three updates arrive before the next scan, only the last hop survives and the earlier ones are silently forgotten. The rule is written as "if we have moved far", yet what it tests is "if the very last hop was long", and those agree only when at most one update falls between checks.

Take locations on a straight line at 0, 50 and 51, in the unit `distanceCalc` returns, with no scan in between. The present code computes 50, then overwrites it with 1. The scan that follows tests 1 > 20.0, which is false, so the signal meter is never consulted, although the device is far from where it started. If the origin stays at 0 until a scan has checked the distance, the value is 51, the comparison holds, and a reading of, say, 10 makes the method return true as the rule intends.

Slow movement fails in the same way without any long hop. With locations at 0, 15 and 30 the present value is 15 after each step, and it would still be 15 after a hundred such steps. Measured from the retained origin, the value is 30 by the third location and passes the limit. If a scan is checked at 15, though, the next update to 30 should again give 15, because that scan has already taken the first step into account. That matches what happens now, and I want to keep it.

So the callback needs to know whether the current distance has been used. I keep a separate `distanceOrigin` and a `distanceChecked` flag. The scan side sets the flag when it evaluates the distance. The next location then moves the origin up to the location that was newest at that check and clears the flag. Without a check in between, the origin stays where it is. Putting the comparison in `hasMovedFar` keeps reading the value and marking it as checked together, so one cannot happen without the other.

The simpler idea of resetting the distance to zero as soon as a scan reads it would change more than it fixes. Today, two scans in a row with no new location both see the same distance, so both are subject to the weak-signal rule; a reset would exempt the second one. Leaving the value alone and only starting a new measurement on the next location keeps that behaviour. Summing the hops is the other obvious choice, but position jitter around a fixed point would add up to a long move, and a trip out and back would count as far even though the device is where it was at the last check. Straight distance from the origin avoids both.

The start-up case needs care. With no locations at all, the value is `Float.MAX_VALUE`, which counts as far, and it stays that way after the first location because there is nothing to measure from. I preserve this: on the first update `distanceOrigin` becomes `lastLocation`, which is still null, so no distance is computed. On the second update the origin is null again and takes the first location, which gives the same result as today. A scan checked before any location sets the flag, and the first update simply clears it.

A scan that random sampling has already returned never reaches the distance check, so it leaves the flag alone and the pending movement stays on the books for the next scan that does. I think that is right, since that distance has not been weighed yet, but it is a visible difference: a long move is no longer lost just because sampling took the one scan in between.

`lastDistance` no longer describes what the field holds, so I rename it `movedDistance`; it is private, so callers are unaffected. The bare `Float.valueOf(lastDistance)` statement discards its result and goes away with the old name. The fields are plain, as they are now. If locations and scans come in on different threads, which still has to be checked, the flag is exposed in the same way as the distance already is, and I leave that question alone here.

A test should use a distance calculator with known positions, a sampler that never fires and a low signal reading. It should pin down that 0, 50, 51 followed by a scan returns true, that 0, 15, 30 does too, and that a scan between 15 and 30 leaves the following scan below the limit. Two scans without a new location should see the same distance, and a single location should still count as far.

@@ -14,6 +14,10 @@
 /**
  * Handles scan throttle based on random sampling, distance moved,
  * signal reading and difference between scans.
+ * <p>
+ * The distance moved is measured from the location that was newest when a
+ * scan was last checked against it, or from the first known location, so a
+ * move spread over several location updates between two checks is not lost.
  *
  */
 public class r implements
@@ -30,9 +34,20 @@
 	private final com.zalsavo.faar.service.location.sensors.e signalMeter;
 	private final com.gimbal.android.util.d clock;
 
+	// Newest location reported
 	private b_2 lastLocation;
 
-	private float lastDistance = Float.MAX_VALUE;
+	// Location the moved distance is measured from, null until there is an
+	// earlier location to measure from
+	private b_2 distanceOrigin;
+
+	// Distance from distanceOrigin to lastLocation, counts as far until two
+	// locations are known
+	private float movedDistance = Float.MAX_VALUE;
+
+	// Set once a scan was checked against movedDistance, the next location
+	// then starts a new measurement
+	private boolean distanceChecked;
 
 	private long lastCheckTime;
 
@@ -51,6 +66,16 @@
 		this.clock = clock;
 	}
 
+	/**
+	 * Tells whether we have moved far since the last check. The distance
+	 * itself is kept, so further scans see the same value until the next
+	 * location arrives.
+	 */
+	private boolean hasMovedFar() {
+		distanceChecked = true;
+		return movedDistance > 20.0;
+	}
+
 	@Override
 	public final boolean a(com.zalsavo.faar.service.location.e.a scanResult,
 										List<j> assets) {
@@ -59,9 +84,10 @@
 			return true;
 		}
 
-		// If we have moved far and the signal reading is low, skip
-		Float.valueOf(lastDistance);
-		if (lastDistance > 20.0 && signalMeter.a(scanResult) < 30) {
+		// If we have moved far and the signal reading is low, skip.
+		// Scans returned by the sampling above do not count as a check
+		// of the distance, it stays pending for the next scan
+		if (hasMovedFar() && signalMeter.a(scanResult) < 30) {
 			return true;
 		}
 
@@ -141,9 +167,15 @@
 	@Override
 	public final void a(b_2 location) {
 		if (location != null) {
-			if (lastLocation != null) {
-				lastDistance = distanceCalc.a(
-						lastLocation,
+			// Keep the origin while no scan was checked against the distance,
+			// otherwise go on from the location that check was based on
+			if (distanceChecked || distanceOrigin == null) {
+				distanceOrigin = lastLocation;
+				distanceChecked = false;
+			}
+			if (distanceOrigin != null) {
+				movedDistance = distanceCalc.a(
+						distanceOrigin,
 						location);
 			}
 			lastLocation = location;
